The accept and continue scenario is meant to record what the customer chooses, but its action field always carries the same text as the usage field. Analysts therefore cannot tell an accepted prompt from a declined one. Let callers optionally state the choice, reported as "accept" or "decline" in the action field. Callers that state no choice must keep reporting what they report today.

The comment on `myAction` says that it indicates the choice the user makes, yet the property is built as `AnalyticsKey.MyAction(usage.value)`. `usage` is fixed to `UsageContext.AcceptAndContinue`, so `myAction` holds the same value in every instance and only repeats what `usage` already says. The cause is in the constructor: nothing in it lets a caller say which way the customer went, so the class has no choice to report.

I add an optional constructor property, `customerChoice`, and let `myAction` prefer its value over `usage.value`. A raw `String` parameter would be shorter, but each screen could then spell the same answer differently, and the reports would split. A `Boolean` would read poorly at the call site and would still need a mapping to text. A small nested enum, `CustomerChoice`, with the values "accept" and "decline" keeps the wording in one place. I leave `event` and `usage` alone, because they identify the scenario, while the choice is a detail of one interaction.

The default has to be null and not `Accept`. The third-party authorization fragment and the price change analytics manager already construct this scenario, and some of those calls may only report that a prompt was displayed. Treating them as acceptances would invent answers. With null, the elvis operator falls back to `usage.value`, so a construction that gives no choice gets the same `myAction` as now. Placing the new parameter last, after `pageName`, keeps existing positional arguments valid too.

Take a customer who turns down a prompt. Today the screen can only build the scenario without that fact, and `myAction` wraps `usage.value`, exactly as it would for a customer who agreed. With `customerChoice = CustomerChoice.Decline`, `myAction` wraps "decline", and with `CustomerChoice.Accept` it wraps "accept". `usage` is `UsageContext.AcceptAndContinue` in both cases, so the two events can still be grouped together.

One thing to check is how the scenario is turned into parameters. `pageName` and `myAction` carry `@JvmField`, which probably matters to whatever collects the values, so I leave that annotation off `customerChoice`: the choice should reach the report once, through `myAction`, and not as a second entry. The comment on `myAction` also calls it a `Boolean`, which does not fit a property built from `usage.value`, so I correct it to `String` and describe the fallback there. A test should pin down three cases: no choice gives a `myAction` equal to `AnalyticsKey.MyAction(usage.value)`, assuming that type compares by value, and each of the two choices gives its own text. It should also build the parameters for a declined prompt and confirm that the choice appears only as the action.

@@ -31,8 +31,31 @@
     /**
      * | `String` | where applicable, indicate what the page name of the page is that the component is appearing on
      */
-    @JvmField public val pageName: AnalyticsPageName
+    @JvmField public val pageName: AnalyticsPageName,
+
+    /**
+     * where applicable, indicate whether the customer accepted or declined the prompt. Leave null when
+     * no choice has been made, e.g. when the prompt is only displayed. Reported through [myAction]
+     */
+    public val customerChoice: CustomerChoice? = null
 ) : Scenario {
+
+    /**
+     * The choices a customer can make on an Accept and Continue prompt
+     *
+     * @property value | `String` | the text that is reported for the choice
+     */
+    public enum class CustomerChoice(public val value: String) {
+        /**
+         * the customer accepted the prompt and continued
+         */
+        Accept("accept"),
+
+        /**
+         * the customer did not accept the prompt
+         */
+        Decline("decline")
+    }
 
     /**
      * identifies the parameter version
@@ -60,9 +83,10 @@
     @JvmField public val tool = if (componentName is AcceptAndContinueComponent.InstacartAccount) AnalyticsKey.LinkedAccount(componentName.linkedAccount) else null
 
     /**
-     * | `Boolean` | for use with user forms, choices, etc., indicate the choice that the user makes within the context of the application
+     * | `String` | for use with user forms, choices, etc., indicate the choice that the user makes within the context of the application.
+     * Holds the value of [customerChoice] when one is given, otherwise the value of [usage]
      */
-    @JvmField public val myAction = AnalyticsKey.MyAction(usage.value)
+    @JvmField public val myAction = AnalyticsKey.MyAction(customerChoice?.value ?: usage.value)
 
     /**
      * | `Array` | capture the affected cart products data
